The main page's merged load in the transaction repository is awkward and fragile. It sends the banner request and the type request one after the other, so the page waits for both round trips in sequence. It throws if it is called before both loader methods have run. It also reuses one merge object, so a result listeners already hold changes under them when the next load starts. The two requests should run together, the merge call should work on its own, and each load should post its own result object. Posted states and failure handling should stay as they are.

Today the merged main load has two steps. loadBannerListResponse and loadAnimaltypelistResponse only store Retrofit Flowables in the fields mBannerListResponse and mAnimaltypelistResponse. loadCoursesListTypeMergeResponseMergeData then hands both to Flowable.concat and subscribes with an RxSubscriberNoExtends<Object>. Because each emission arrives as a plain Object, onSuccess has to sort them with instanceof. A TransactionResponse is written into the banner field of the shared myCoursesListTypeMergeResponse. A TransactionSortListResponse is written into its type field, and only then is anything posted. That last step checks the type response's code, "422" or "500", and posts state "5" or "4" depending on whether the type list is empty.

Three weaknesses follow from that design. The first is latency. concat subscribes to the type request only after the banner request completes, so the page's first meaningful state waits for two full round trips in sequence. The two requests do not depend on each other, and nothing in the callback needs the banner before the type request is sent.

The second is the shared merge object. The field comment already admits that the object is reused across merge calls and that each emission overwrites only its own field. Take two loads. The first posts object A holding banner B1 and types T1, and the activity keeps A. When the second load starts, banner B2 arrives first and is written into A. For a while the object the activity holds pairs B2 with T1, and nothing tells the activity about it. Only when T2 arrives is A posted again, as the same instance. A listener that compares the old and new values, or that renders from a held reference, sees a half-updated mix.

The third is the ordering contract. The merge call dereferences both fields without building them. If a caller runs the merge without first running both loaders, Flowable.concat receives a null source and throws a NullPointerException at the call site. The error never reaches onFailure, so no state is posted and the page is left waiting. The loader doc comment states this as a rule, "Both loaders must run before that call", and relies on every caller remembering it.

Flowable.zip fits this shape better than the alternatives the code suggests. Keeping concat and only allocating a fresh object per call would fix the mutation but keep the serial round trips. Flowable.merge would run both requests concurrently, but emission order would become nondeterministic. The current rule of posting when the type response arrives would then sometimes post before the banner is stored, and the instanceof dispatch would stay. zip subscribes to both sources at once and calls a BiFunction once both have emitted. That is exactly one banner and one type response per load. The BiFunction can build a new TransationMainMergeResponse, set its mBannerListResponse and animaltypelistResponse fields, and return it. The subscriber is then typed as RxSubscriberNoExtends<TransationMainMergeResponse>, and onSuccess receives a complete object with no type tests. This needs one new import, io.reactivex.functions.BiFunction, from the RxJava library the file already uses through Flowable.

For the ordering problem, I keep both loader methods public and unchanged. TransactionMainViewModel extends AbsViewModel<TransactionMainRepository> and probably calls them in the current order, and that order must keep working. The merge call gains two small checks. If mBannerListResponse is still null it calls loadBannerListResponse, and likewise for the type Flowable. Callers that run the loaders first see no difference. Callers that skip them no longer crash. Because the stored Flowables are only subscribed inside the merge call, reusing them across loads is as it was before.

With a fresh object built per emission, the myCoursesListTypeMergeResponse field has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it along with its comment. The comments on the two Flowable fields currently say the banner one "stays null until that loader has run" and each is only subscribed inside the merge call. I reword them to say the merge call also builds a field when no loader has run.

The callback logic itself stays as it is. The 422 branch still starts LoginingActivity from the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then posts null and "2". The 500 branch still shows the "未知异常" toast and posts null and "2". Any other code posts the merge object, then "5" for an empty type list and "4" otherwise. onNoNetWork still posts null and "1", and onFailure still posts null and "2". The code check still reads only the type response, as today. The banner's code was never inspected before, and changing that is a separate question. TransactionMainActivity registers for EVENT_KEY_TRANSACTION_MAIN with TransationMainMergeResponse.class and receives the same class with the same two fields filled. The only change it can observe is that each load delivers a distinct instance instead of the same one again.

Failure semantics also carry over. With concat, a banner failure ended the sequence before the type request was sent, and onFailure posted null and "2". With zip, a failure in either source errors the zipped stream and cancels the other subscription, so onFailure posts the same pair. The comment in onFailure currently says it is "also reached when the banner request fails, because concat then never subscribes to the type request". That becomes false, so I reword it to describe zip. A type failure behaves as before. The one subtle difference is that the banner request may already be in flight when the type request fails. zip disposes it, so nothing from that load is posted except the null.

Timing of the 422 redirect is effectively unchanged. Before, the type response was always the last emission and the redirect fired when it arrived. Now the redirect fires when the later of the two responses arrives, which is no later than before, because the requests overlap.

The header comment of the class describes the main load as two steps that "subscribe to both in turn, filling one shared merge object". That needs rewording. The new text says the merge call builds any request still missing, subscribes to both together, and fills a new merge object for each call. The loader doc comment also changes: running the loaders first becomes optional rather than required.

Here is a concrete example. With both loaders run and the type list holding three items, the present code sends the banner request, waits for it, sends the type request, stores both into the shared object, and posts it with "4". The new code sends both requests at once and, when both have answered, posts a new object holding the two responses with "4". With the merge called alone and no loaders run, the present code throws a NullPointerException from Flowable.concat and posts nothing. The new code builds both Flowables first and proceeds normally.

A test should replace both Flowables with controllable sources. It should check that both are subscribed before either emits, and that exactly one post on EVENT_KEY_TRANSACTION_MAIN carries both responses. It should check that two consecutive loads post two distinct instances, and that the first is unchanged after the second completes. An error from either source should give null followed by "2". A type code of "422" should still post null and "2". Calling the merge without the loaders should not throw.

@@ -3,9 +3,10 @@
  * through BaseRepository's postData and postState, using one event key per kind of result. Every
  * request is composed with RxSchedulers.io_main and registered with addDisposable. Each callback
  * posts the response, or null, followed by one of the state strings "1", "2", "4" or "5". The
- * merged main load takes two steps: loadBannerListResponse and loadAnimaltypelistResponse only
- * build Flowables into fields, and loadCoursesListTypeMergeResponseMergeData then subscribes to
- * both in turn, filling one shared merge object.
+ * merged main load runs both of its requests at once: loadBannerListResponse and
+ * loadAnimaltypelistResponse only build Flowables into fields, and
+ * loadCoursesListTypeMergeResponseMergeData builds whichever is still missing, subscribes to both
+ * together and fills a new merge object for each call.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.data.repository;
 
@@ -28,6 +29,7 @@
 import com.lannofen.wann.animalhusbandrytg.ui.transactionModule.data.response.TransationMainMergeResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -46,22 +48,15 @@
     public static String EVENT_KEY_REMEN_CAIGOU_SOUSUO_LIST;
 
     /**
-     * Built by loadBannerListResponse but not subscribed until the merge call; it stays null until
-     * that loader has run.
+     * Built by loadBannerListResponse, or by the merge call when no loader has run yet, and only
+     * subscribed inside the merge call.
      */
     private Flowable<TransactionResponse> mBannerListResponse;
     /**
-     * Built by loadAnimaltypelistResponse and, like the banner Flowable, only subscribed inside
-     * the merge call.
+     * Built by loadAnimaltypelistResponse, or by the merge call when no loader has run yet, and
+     * like the banner Flowable only subscribed inside the merge call.
      */
     private Flowable<TransactionSortListResponse> mAnimaltypelistResponse;
-
-    /**
-     * One merge object per repository, reused across merge calls. Each emission overwrites only
-     * its own field, so a field that a later call does not refresh still holds the earlier
-     * response.
-     */
-    private TransationMainMergeResponse myCoursesListTypeMergeResponse = new TransationMainMergeResponse();
 
     public TransactionMainRepository() {
         if (EVENT_KEY_TRANSACTION_MAIN == null) {
@@ -85,8 +80,8 @@
     }
 
     /**
-     * Only builds the request; nothing is sent until the merge call subscribes. Both loaders must
-     * run before that call so that neither field is null.
+     * Only builds the request; nothing is sent until the merge call subscribes. Running the
+     * loaders first is optional, since the merge call builds any request that is still missing.
      */
     public void  loadBannerListResponse(){
         mBannerListResponse = HttpHelper.getDefault(HostType.BASE_TRANSACDTION).getBanners();
@@ -95,12 +90,30 @@
         mAnimaltypelistResponse = HttpHelper.getDefault(HostType.BASE_TRANSACDTION).getTopProductTypes();
     }
     public void  loadCoursesListTypeMergeResponseMergeData(){
-        // concat subscribes to the banner request first and to the type request only after the
-        // banner request completes. The type response is therefore the second emission and the
-        // last one handled, and an error in either request ends the sequence through onFailure.
-        addDisposable(Flowable.concat(mBannerListResponse,mAnimaltypelistResponse)
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriberNoExtends<Object>() {
+        // Either request that no loader has built yet is built here, so the merge call also works
+        // on its own.
+        if (mBannerListResponse == null) {
+            loadBannerListResponse();
+        }
+        if (mAnimaltypelistResponse == null) {
+            loadAnimaltypelistResponse();
+        }
+        // zip subscribes to both requests at once and emits a single merge object once both have
+        // answered. Each call fills a new object, so a result already posted to listeners is never
+        // changed afterwards. An error in either request ends the sequence through onFailure.
+        addDisposable(Flowable.zip(mBannerListResponse, mAnimaltypelistResponse,
+                new BiFunction<TransactionResponse, TransactionSortListResponse, TransationMainMergeResponse>() {
+                    @Override
+                    public TransationMainMergeResponse apply(TransactionResponse bannerListResponse,
+                                                             TransactionSortListResponse animaltypelistResponse) {
+                        TransationMainMergeResponse mergeResponse = new TransationMainMergeResponse();
+                        mergeResponse.mBannerListResponse = bannerListResponse;
+                        mergeResponse.animaltypelistResponse = animaltypelistResponse;
+                        return mergeResponse;
+                    }
+                })
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriberNoExtends<TransationMainMergeResponse>() {
                     @Override
                     protected void onNoNetWork() {
                         // Without a network the merge event carries null and the state is "1".
@@ -109,52 +122,45 @@
                     }
 
                     @Override
-                    public void onSuccess(Object object) {
-                        // The banner response is only stored here, and nothing is posted until the
-                        // type response arrives, so a banner result on its own never reaches
-                        // listeners.
-                        if ( object instanceof TransactionResponse) {
-                            myCoursesListTypeMergeResponse.mBannerListResponse = ((TransactionResponse) object);
-                        } else if (object instanceof TransactionSortListResponse) {
-                            myCoursesListTypeMergeResponse.animaltypelistResponse = ((TransactionSortListResponse) object);
-                            // 422 sends the user back to login, 500 shows an error toast
-                            if (myCoursesListTypeMergeResponse.animaltypelistResponse.code.equals("422")) {
-                                Intent intent = new Intent();
-                                // Starting an activity from the application context requires
-                                // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK removes the activities
-                                // already in that task, leaving the login screen alone in it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
-                                MyApp.getAppContext().startActivity(intent);
-                                // The merge event is still posted, with null, followed by state
-                                // "2", which is the same pair that onFailure sends.
-                                postData(EVENT_KEY_TRANSACTION_MAIN,null);
-                                postState("2");
-                            } else if (myCoursesListTypeMergeResponse.animaltypelistResponse.code.equals("500")) {
-                                BToast.error(MyApp.getAppContext())
-                                        .text("未知异常")
-                                        .show();
-                                postData(EVENT_KEY_TRANSACTION_MAIN,null);
-                                postState("2");
-                            } else {
-                                // Any other code posts the filled merge object, whose banner field
-                                // holds whatever the first emission stored.
-                                postData(EVENT_KEY_TRANSACTION_MAIN,
-                                        myCoursesListTypeMergeResponse);
-                                // An empty type list gives state "5" and a non-empty one gives
-                                // "4"; for example, a data list of size 0 posts "5".
-                                if ( myCoursesListTypeMergeResponse.animaltypelistResponse.getData().size()==0){
-                                    postState("5");
-                                }else{
-                                    postState("4");
-                                }
+                    public void onSuccess(TransationMainMergeResponse mergeResponse) {
+                        // Both responses are already in the merge object; the type response's code
+                        // decides what is posted. 422 sends the user back to login, 500 shows an
+                        // error toast
+                        if (mergeResponse.animaltypelistResponse.code.equals("422")) {
+                            Intent intent = new Intent();
+                            // Starting an activity from the application context requires
+                            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK removes the activities
+                            // already in that task, leaving the login screen alone in it.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
+                            MyApp.getAppContext().startActivity(intent);
+                            // The merge event is still posted, with null, followed by state
+                            // "2", which is the same pair that onFailure sends.
+                            postData(EVENT_KEY_TRANSACTION_MAIN,null);
+                            postState("2");
+                        } else if (mergeResponse.animaltypelistResponse.code.equals("500")) {
+                            BToast.error(MyApp.getAppContext())
+                                    .text("未知异常")
+                                    .show();
+                            postData(EVENT_KEY_TRANSACTION_MAIN,null);
+                            postState("2");
+                        } else {
+                            // Any other code posts the merge object built for this call, holding
+                            // the banner and type responses that arrived with it.
+                            postData(EVENT_KEY_TRANSACTION_MAIN, mergeResponse);
+                            // An empty type list gives state "5" and a non-empty one gives
+                            // "4"; for example, a data list of size 0 posts "5".
+                            if ( mergeResponse.animaltypelistResponse.getData().size()==0){
+                                postState("5");
+                            }else{
+                                postState("4");
                             }
                         }
                     }
                     @Override
                     public void onFailure(String errorMsg, int code) {
-                        // Also reached when the banner request fails, because concat then never
-                        // subscribes to the type request.
+                        // Reached when either request fails; zip then cancels the other one, so
+                        // nothing from this call is posted except the null below.
                         postData(EVENT_KEY_TRANSACTION_MAIN,null);
                         postState("2");
                     }
